The error-code constants in AccountManager are hard to read. Every field repeats modifiers that an interface already implies. The rule that local codes are negative is explained only beside -401, and only by reference to -400. The API codes are out of order. The failure callback does not say which codes it can report. The block should state the convention once, and the callback should point to it. No values change.

Every constant at the top of the interface carries `public final static`, although interface fields are implicitly public, static and final. The repetition widens each line without adding anything. The important rule is that local validation failures are negative while API failures are positive HTTP statuses. That rule sits in a Javadoc on `REQUEST_ERROR_CODE_PASSWORD_MALFORMED` and opens with "Like -400", so it reads as a note about one constant rather than about the whole group. The API codes appear as 403, 409 and then 401, which hides that 401 and -401 are both in use and are told apart only by sign. `SimpleRequestCallback.onRequestFailed` says only "a local or API error code" and does not tie that to these constants.

I will drop the redundant modifiers and move the sign explanation into the section comment that introduces the codes, so it covers both halves. I will list the API codes in ascending order and keep the 401 Javadoc with its constant. The callback's Javadoc will then refer to the `REQUEST_ERROR_CODE_*` values and their sign rule. I considered grouping the codes under an annotation-based type, but that is more than a tidy-up needs, and every caller takes a plain `int` today.

Nothing observable changes. The fields stay public static final ints with the same names and values, so implementers and test code that compare against them compile and behave as before. For example, `signUpEmail` with the password "1234" still reports `REQUEST_ERROR_CODE_PASSWORD_MALFORMED`, which is -401 before and after. An unverified sign-in still reports `REQUEST_ERROR_CODE_LOGIN_REQUEST_USER_NOT_VERIFIED`, which is 401. Reordering declarations has no effect, because none of these constants refers to another.

The existing assertions against the five error constants already pin the values down. No new test is needed. Still, a check that the local codes are negative and the API codes positive would lock in the convention the comment now states.

@@ -7,22 +7,19 @@
     /**
      * A password must have at least 5 characters.
      */
-    public final static int REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR = 5;
-    // Request error codes
+    int REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR = 5;
+    // Request error codes. Local checks use negative codes, so they cannot clash with the
+    // positive HTTP status codes returned by the API.
     // - Request error code local
-    public final static int REQUEST_ERROR_CODE_MAIL_MALFORMED = -400;
-    /**
-     * Like -400, local checks use negative codes, so they cannot clash with the positive HTTP
-     * status codes returned by the API.
-     */
-    public final static int REQUEST_ERROR_CODE_PASSWORD_MALFORMED = -401;
+    int REQUEST_ERROR_CODE_MAIL_MALFORMED = -400;
+    int REQUEST_ERROR_CODE_PASSWORD_MALFORMED = -401;
     // - Request error code API
-    public final static int REQUEST_ERROR_CODE_INVALID_MAIL_CREDENTIALS = 403;
-    public final static int REQUEST_ERROR_CODE_REGISTER_USER_ALREADY_EXIST = 409;
     /**
      * Sign-in is refused with 401 when the account's email is not verified yet.
      */
-    public final static int REQUEST_ERROR_CODE_LOGIN_REQUEST_USER_NOT_VERIFIED = 401;
+    int REQUEST_ERROR_CODE_LOGIN_REQUEST_USER_NOT_VERIFIED = 401;
+    int REQUEST_ERROR_CODE_INVALID_MAIL_CREDENTIALS = 403;
+    int REQUEST_ERROR_CODE_REGISTER_USER_ALREADY_EXIST = 409;
 
     // called for error report
     interface Listener {
@@ -32,7 +29,8 @@
     interface SimpleRequestCallback {
         void onRequestSucceeded();
         /**
-         * The reason is a local or API error code.
+         * The reason is one of the REQUEST_ERROR_CODE_* values: negative for a local check,
+         * a positive HTTP status code for an API error.
          */
         void onRequestFailed(int reason);
     }
